Facebook sign-in loses callers when it is started more than once before the first attempt finishes. A second `signIn` call, for example from a double tap, replaces the first caller's callback and opens the login screen a second time. The first caller never hears back, and the login screen can appear twice.

Every `signIn` call should get exactly one answer, either a token or a cancel. Only one login screen should run at a time. A login result that arrives when nobody is waiting should not be replayed to a caller that was already answered.

Today `signIn` begins by writing its argument into a single `callback` field. The `FacebookCallback` registered with `LoginManager` reads that field only when the result arrives. Then it checks the current access token. If the token is present and unexpired it answers the caller directly. Otherwise it calls `logInWithReadPermissions` unconditionally. The field is never cleared, so it always holds whichever caller came last, whether or not that caller is still waiting.

That causes two failures. First, overlapping calls. Suppose there is no token and `signIn(A)` starts the login flow, then `signIn(B)` arrives before the result returns. The field now holds B and a second login is launched. When the result comes back through `handleActivityResult`, it goes to B. A is never answered, and B could even be answered more than once. Second, stale delivery. After a caller has been answered from a cached token, the field still holds it. Any later result passing through `callbackManager` would call that caller a second time.

The fix is to keep the callers that are waiting on the current login flow in a list, in call order. When the flow finishes, all of them get the same answer and the list is emptied. Whether a flow is running follows from whether that list is empty. So only the caller that finds the list empty starts `logInWithReadPermissions`, and later callers just join the queue. I prefer this to two alternatives the current shape suggests. Keeping the single field but refusing a second call while busy would still leave that second caller with no answer. Starting a fresh login for each call would keep the duplicate screens. Answering everyone with one result fits the interface, because every caller is asking for the same thing: the user's token.

The cached-token path stays as it is. A valid, unexpired token still answers the caller at once, and that caller is never queued. So a caller answered that way can no longer be reached by a later login result. I keep the token check ahead of the queue check. While a flow is running, the current token is presumably still the missing or expired one that made the first caller start the flow, so in practice later callers fall through to the queue.

The three `FacebookCallback` methods change the same way. Instead of calling the field, they take the queue and answer each caller in it. Success sends `result.getAccessToken().getToken()` to every caller. Cancel sends `onCancel` to every caller. Error still logs through `Logger.logException` and then sends `onCancel` to every caller, so the rule that callers only see a token or a cancel still holds. A small private helper copies the queue and clears it before anyone is called. This matters if a caller calls `signIn` again from inside `onCancel` or `onToken`, for instance to retry. That call then sees an empty queue and starts a fresh flow, instead of joining a batch that is already being answered and being dropped by a later clear. If a result arrives with an empty queue, the loop runs zero times and nothing is called.

One risk of a queue is that it never drains. If `logInWithReadPermissions` throws before the login screen opens, the caller that just went into the queue would stay there. Every later `signIn` would then see a "running" flow and never start one. To prevent this I wrap that single call: on a `RuntimeException` I remove the caller from the queue and rethrow, so the exception reaches the caller exactly as it does today. A flow that simply never returns, for example because the activity is torn down, is more likely handled by the activity creating a fresh module with an empty queue. That still has to be checked, but it is no worse than today.

The public surface does not change. `Callback` keeps its two methods, so the existing `FacebookLoginCallback` implementation compiles unchanged. The constructor is untouched, so `new ActivityModuleFacebook(this)` in the main activity still works. The permissions list, SDK initialization, the single registration guarded by `registered`, and the forwarding in `handleActivityResult` all stay the same. The file header and the comment on `registered` both say the registered callback follows the latest stored callback, and both need rewording. The old `callback` field is private and goes away.

Walking two examples through. Say there is no token, `signIn(A)` then `signIn(B)` run before the result, and login succeeds with token "t". Today the login is started twice, B receives "t", and A receives nothing. With the new code the queue holds A then B, the login starts once, and then A.onToken("t") and B.onToken("t") run in that order. Now say the cached token "c" is valid and `signIn(A)` runs, and later a result reaches `callbackManager`. Today A.onToken("c") runs, and then the stray result calls A again. With the new code A.onToken("c") runs once and the stray result finds an empty queue.

Tests should cover several cases. Two overlapping calls should both be answered with the same token and trigger only one `logInWithReadPermissions`. Cancel and error should both answer every waiting caller with `onCancel`. A cached valid token should answer immediately, and a later result should not call that caller again. A re-entrant `signIn` from inside `onCancel` should start a new flow. An exception from `logInWithReadPermissions` should propagate and leave the queue empty, so the next call starts a login.

@@ -1,9 +1,10 @@
 /*
  * Runs Facebook login for a ModularActivity and reports the outcome through the two-method
- * Callback. signIn stores the latest callback, and on first use it initializes the SDK and
- * registers a single LoginManager callback. It then either answers at once from a current
- * unexpired token or starts the login flow. The flow's result returns through handleActivityResult
- * into callbackManager, which fires the registered FacebookCallback.
+ * Callback. On first use signIn initializes the SDK and registers a single LoginManager callback.
+ * It then either answers at once from a current unexpired token or queues the caller for the
+ * login flow, starting that flow only when none is already running. The flow's result returns
+ * through handleActivityResult into callbackManager, which fires the registered FacebookCallback;
+ * that answers every queued caller once and empties the queue.
  */
 package com.zenrirex.modules;
 
@@ -20,7 +21,9 @@
 import com.zenrirex.app.modular.ModularActivity;
 import com.zenrirex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook sign-in for the activity: signIn hands the callback the user's access token, asking
@@ -36,11 +39,15 @@
     }
 
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
-    private Callback callback;
+    /**
+     * Callers waiting on the login flow that is currently running, in the order they called
+     * signIn. Empty when no login flow is running.
+     */
+    private final List<Callback> pending = new ArrayList<Callback>();
     /**
      * Guards registration so repeated signIn calls register only one LoginManager callback;
-     * because that callback reads the callback field, each later signIn sends results to its own
-     * callback.
+     * that callback answers and then clears every pending caller, so each signIn that waits on
+     * the login flow gets exactly one answer.
      */
     private boolean registered;
 
@@ -49,7 +56,6 @@
     }
 
     public void signIn(Callback callback) {
-        this.callback = callback;
         if (!registered) {
             if (!FacebookSdk.isInitialized()) {
                 FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
@@ -58,12 +64,17 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
-                    ActivityModuleFacebook.this.callback.onToken(result.getAccessToken().getToken());
+                    String token = result.getAccessToken().getToken();
+                    for (Callback waiting : takePending()) {
+                        waiting.onToken(token);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    ActivityModuleFacebook.this.callback.onCancel();
+                    for (Callback waiting : takePending()) {
+                        waiting.onCancel();
+                    }
                 }
 
                 @Override
@@ -71,7 +82,9 @@
                     // Errors are logged and then reported as a cancel, so callers only ever see a
                     // token or a cancel.
                     Logger.logException(error);
-                    ActivityModuleFacebook.this.callback.onCancel();
+                    for (Callback waiting : takePending()) {
+                        waiting.onCancel();
+                    }
                 }
             });
         }
@@ -81,8 +94,30 @@
         if (token != null && !token.isExpired()) {
             callback.onToken(token.getToken());
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "email"));
+            // A login flow that is already running answers this caller too, so only the first
+            // waiting caller opens the login screen.
+            boolean running = !pending.isEmpty();
+            pending.add(callback);
+            if (!running) {
+                try {
+                    LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "email"));
+                } catch (RuntimeException e) {
+                    // The flow never started, so this caller must not block later sign-ins.
+                    pending.remove(callback);
+                    throw e;
+                }
+            }
         }
+    }
+
+    /**
+     * Empties the queue before anyone is answered, so a caller that calls signIn again from its
+     * answer starts a fresh login flow instead of joining the finished one.
+     */
+    private List<Callback> takePending() {
+        List<Callback> waiting = new ArrayList<Callback>(pending);
+        pending.clear();
+        return waiting;
     }
 
     @Override
